When a layout bound as the coordinator-and-toolbar screen shell lacks more than one of its required children, binding fails on the first absent id only. Fixing one id and running again then reveals the next one. Binding should check every required child first. When several are absent, one exception should name all of them. The existing message for a single missing view must stay word for word, so anything matching on it keeps working. The class description should say how failures are reported.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ResourceIds.content_frame`, looks the view up with `ViewBindings.findChildViewById` and casts the result to `FrameLayout`. If that is null it breaks out. It then does the same for `ResourceIds.toolbar`, casts `rootView` to `CoordinatorLayout`, and finally looks up `ResourceIds.app_bar`. When it breaks out, the only id it still holds is the one that failed. The code after the block turns that id into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states the same thing: the children are resolved in a fixed order and the first absent one throws.

So the cause of the awkwardness is structural. The early break throws away any knowledge of the later children. A layout that lacks both the toolbar and the app bar gives "Missing required view with ID: " and the resource name for `toolbar`. The app bar is never looked up. Only after the toolbar is restored does the second failure show up. For a shell that whole screens are built on, these failures come up while a layout is being written, so reporting all of them at once is what helps.

The fix is to do every lookup before deciding anything. I collect the ids that return null into a `List<Integer>` through a small private helper, `findRequired`. It returns the looked-up view as a plain `View` and records the id when the view is null. Once all three lookups have run, a non-empty list throws one `NullPointerException`. Its message comes from a second helper, `describeMissing`, which receives `rootView.getResources()` and the list.

For exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the present code builds, so the common single-failure case keeps its exact message. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The names appear in lookup order: content_frame, toolbar, app_bar. In the example above, the new message names the toolbar first and then the app bar, in one exception.

I keep the lookups returning `View` and postpone the casts until after the missing-id check. The alternative is to cast at each lookup as the code does now. But then a wrong-typed later child could throw `ClassCastException` while an earlier child is missing. Today that cannot happen, because the break stops the sequence before the later cast. Casting afterwards means a missing view is always reported as missing.

The casts then run in the same order the fields were filled before: content frame, toolbar, the `rootView` cast for `coordinator`, then app bar. The existing comment about the root cast stays attached to it. The part that described the interleaving moves into a comment above the casts.

There is one visible change in which exception wins. Suppose the root is not a `CoordinatorLayout` and `app_bar` is also absent. The present code casts the root before it looks up the app bar, so it throws `ClassCastException`. The new code reports the missing app bar as a `NullPointerException` first. The same holds when a child is of the wrong type and another child is missing: the missing-view error now comes first. I think this ordering is more useful, and I name it in the class description rather than hide it. When nothing is missing, type errors surface exactly as before and in the same order.

Things I leave alone: the constructor call still passes `rootView` twice, once as root and once as coordinator. `getRoot` is untouched. Both `inflate` overloads still end in `bind(root)`. Callers that use the one-argument `inflate` on a correct layout, as the add-card screen probably does, get the same binding object with the same fields. The exception type stays `NullPointerException`, so any catch that exists keeps matching.

Imports: `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the helper's parameter. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` in `findRequired` compiles without a cast. `getResourceName` is already used by this code in the same way.

Edge cases: the list never holds duplicates, because each of the three ids is looked up once. The list's order is fixed by the order of the three calls, so messages are deterministic. Because the single-id branch is special-cased, the plural wording never shows up for one view, and singular wording never shows up for several.

A test should cover four cases. A layout missing only `app_bar` should still give exactly "Missing required view with ID: " plus its resource name. A layout missing both `toolbar` and `app_bar` should give "Missing required views with IDs: " with the toolbar name, ", ", then the app bar name. A layout missing all three should list content_frame, toolbar and app_bar in that order. A complete layout whose root is some other `ViewGroup` should still throw `ClassCastException`, while the same wrong root with a missing app bar should now throw the missing-view exception.

@@ -2,12 +2,15 @@
  * Binds a CoordinatorLayout screen shell with an app bar, a toolbar and a content frame, so
  * callers reach each view through a typed field. Either inflate overload builds the tree and
  * passes it to bind. The one-argument form inflates with no parent and leaves the view detached.
- * bind resolves the children in a fixed order and throws on the first one that is absent.
+ * bind looks up every child before failing; when any are absent it throws once, naming all of
+ * them in lookup order. Type casts run only after every child is found, so a missing view is
+ * reported ahead of a child or root of the wrong type.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding implements ViewBinding {
     public final FrameLayout contentFrame;
@@ -64,35 +70,49 @@
     }
 
     public static CoordinatorToolbarBinding bind(View rootView) {
-        // A missing child view breaks out with its id still set.
-        int id;
-        missingId: {
-            id = ResourceIds.content_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so a single exception names all of the
+        // views that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentFrameView = findRequired(rootView, ResourceIds.content_frame, missingIds);
+        View toolbarView = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        View appBarView = findRequired(rootView, ResourceIds.app_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The casts run only once every child is known to exist; a child of another type throws
+        // ClassCastException here.
+        FrameLayout contentFrame = (FrameLayout) contentFrameView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // This is a cast, not a lookup, so it cannot fail with the missing-id error; a root of
+        // another type throws ClassCastException here instead.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+
+        // rootView is passed twice, once as root and once as coordinator.
+        return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, contentFrame, toolbar, coordinator, appBar);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        // A single missing view keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This is a cast, not a lookup, so it cannot fail with the missing-id error; a root of
-            // another type throws ClassCastException here instead.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = ResourceIds.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as root and once as coordinator.
-            return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, contentFrame, toolbar, coordinator, appBar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
